The ping ignore list only grows. `/wa ping ignore <playerName>` adds a name, but no command takes one off again. A player ignored by mistake, or one who should be heard again, stays muted unless the config is edited by hand.

Add `/wa ping unignore <playerName>`. It should find names the same forgiving way the ignore check does, leave every other entry in the stored list exactly as it is, and report whether anything was removed.

Today the constructor registers `wa ping`, `wa ping ignore` and `wa ping ignore <playerName>`, all routed to `executePartyMemberIgnore`. The static `ignoreMember` appends to the comma-separated string returned by `getIgnoredMembers`. `isMemberIgnored` reads that string, and the inbound dispatcher uses it to drop pings from listed players. Nothing ever removes an entry, so once a name is in the list the only way out is to edit the config.

I want the removal to agree with the existing checks on what "listed" means. Both `ignoreMember` and `isMemberIgnored` compare `m.trim().equalsIgnoreCase(member.trim())`, so unignoring should use that same test. Otherwise `/wa ping unignore bob` could fail to remove a stored " Bob" that is still suppressing pings. Every entry that matches is dropped, not just the first. A hand-edited list could hold "Bob,bob", and dropping only one would leave the player muted.

The stored format has to stay as it is, since saved configs rely on it. I rebuild the string from the entries that survive, join them with plain commas, and leave each one untrimmed and in its original order. I considered trimming or normalising everything while I'm there, but that would rewrite entries the user never touched. The new static `unignoreMember` works like `ignoreMember`: it reads the holder, sets the new value on the config and sends a message. It neither adds nor drops a save step compared with the ignore path. Persisting is probably handled the same way for both.

For the command, I register `unignore` next to `ignore` under `ping`, both with and without the argument. The bare form gets its own usage message through a separate `executePartyMemberUnignore`, which catches the same `IllegalArgumentException` the ignore handler already relies on. Existing commands, messages and the `isMemberIgnored` signature stay untouched, so the dispatcher keeps getting what it gets today.

Some examples. With the list "Ann, Bob,carl", `/wa ping unignore bob` currently has no command to reach. With the new code, " Bob" matches after trimming and the list becomes "Ann,carl". With the list "Ann", unignoring "Ann" leaves the empty string. `isMemberIgnored` then returns false early, and the next `ignoreMember` call takes its empty-list branch. If the list is null, empty, or simply lacks the name, the list is left unchanged and "<name> is not ignored." is sent as an error. One quirk is that `split(",")` drops trailing empty pieces, and a leading empty piece does not survive the rebuild. A list like ",Ann,bob" therefore comes back as "Ann" after removing bob. Since empty names never match anyone, this is harmless.

Tests should pin down several cases: case- and whitespace-insensitive removal, removal of duplicate entries, untouched spacing on the remaining entries, the empty-string result after removing the last name, and the error message when the name is absent.

@@ -34,6 +34,12 @@
                             .executes(this::executePartyMemberIgnore)
                         )
                     )
+                    .then(literal("unignore")
+                        .executes(this::executePartyMemberUnignore)
+                        .then(argument("playerName", StringArgumentType.string())
+                            .executes(this::executePartyMemberUnignore)
+                        )
+                    )
                 )
         ));
     }
@@ -50,6 +56,51 @@
         }
         ignoreMember(playerName);
         return 1;
+    }
+
+    private int executePartyMemberUnignore(CommandContext<FabricClientCommandSource> context) {
+        String playerName;
+        try {
+            playerName = StringArgumentType.getString(context, "playerName");
+        } catch (IllegalArgumentException e) {
+            ClientLogger.sendClientMessageWithColorCodes("Usage: /wa ping unignore <playerName>", LogType.ERROR, LogType.getPingPrefix());
+            return 0;
+        }
+        unignoreMember(playerName);
+        return 1;
+    }
+
+    /**
+     * Removes the specified member from the ignore list.
+     * Matching is trimmed and case-insensitive, like ignoreMember; other entries are kept as stored.
+     * @param member The name of the member to stop ignoring.
+     */
+    public static void unignoreMember(String member) {
+        ConfigHolder<ModConfig> holder = AutoConfig.getConfigHolder(ModConfig.class);
+        var config = holder.getConfig();
+        String members = config.getIgnoredMembers();
+
+        boolean removed = false;
+        StringBuilder remaining = new StringBuilder();
+        if (members != null && !members.isEmpty()) {
+            for (String m : members.split(",")) {
+                if (m.trim().equalsIgnoreCase(member.trim())) {
+                    removed = true;
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(m);
+            }
+        }
+
+        if (!removed) {
+            ClientLogger.sendClientMessageWithColorCodes(member + " is not ignored.", LogType.ERROR, LogType.getPingPrefix());
+            return;
+        }
+        config.setIgnoredMembers(remaining.toString());
+        ClientLogger.sendClientMessageWithColorCodes(member + " is no longer ignored.", LogType.SUCCESS, LogType.getPingPrefix());
     }
 
     /**
